When a restablish is requested for several products at once, the legal order validation does not report every product that must be rejected. As soon as one product fails, the aging period of every product after it goes unchecked, so a later one that is past its period gets no message. What the caller learns depends on the order of the IDs, and a user who corrects the first problem only meets the next one on resubmission. Each product should be judged on its own, with one message per rejected product, even where the message text repeats.

The loop in validateAllAssignedProducts means to go through every product and report all of them; its own comment says it does not stop at a failure. The transition check honours that, because isLegalAction runs for each item. The restablish check does not. It is guarded by status != ErrorCode.errorCN, and status is declared once for the whole run and never goes back to success. The first rejection of either sort therefore switches the aging check off for everything that follows.

The cause is one variable doing two jobs. status is the overall result of the run, which rightly sticks at error, but the guard also reads it as if it meant that the current item has passed the transition check. For the first product the two meanings coincide. For later ones they part as soon as something has failed, and the existing comment beside the guard even describes the skip with an example.

Take a restablish, ActionTypeTPImpl.ES, with two IDs: the first item is not in a status that allows it, and the second is legal but past its aging period. Today the first item adds an ActionIsNotAllowedCN message and sets status to errorCN. The second gets isAllowed true, the guard is false, and nothing is recorded, so the list holds one message. Swap the IDs and the aged item adds restablishNotAllowed, then the illegal one adds its own message, giving two. The same request yields a different answer by order alone. With each product judged by itself, both orders give two messages.

The smallest cure would be to put isAllowed in the guard in place of status. That gives the right result, but it leaves the run-wide status within reach of the per-item decision, which is how the mix-up arose. I prefer to move the judgement of one product into a private method, validateAssignedProduct, that takes the item and the action type, adds the message and returns a boolean. The loop then only turns a false into errorCN. The method never sees status, so one product's outcome cannot leak into the next, and the isAllowed variable outside the loop has no further use.

Within one product the order of the checks stays as it is. An illegal transition adds its message and returns false before the aging period is considered, so a product never collects both messages. That is what the guard achieves today for the item that has just failed, and it makes sense: the age of a service says little when the action is not legal for its status. An action other than ES still never reaches checkForValidRestablish.

A caller will notice one more thing. With two legal products that are both past their period, today the list gets a single restablishNotAllowed; afterwards it gets two. That message is built without a service ID, so the two entries read the same. I considered keeping only the first, but one entry per rejected product matches how illegal transitions are already reported, and the count still tells the caller something. Adding an ID to the message would depend on how its text is defined, which is a separate matter.

The overall status does not move: it is errorCN when at least one product is rejected and successCN otherwise, in both forms. What grows is the work on requests that already fail, since checkForValidRestablish now runs for later legal items as well. Any problem in fetching the aging data for such an item, which the earlier failure used to hide, can then surface too. I accept that, because the same product sent alone would meet it anyway. The comment on listOfFailureMessages promises that every failure is reported; I reword it to state the rule of one message per rejected product.

A test should pin the illegal-then-aged pair in both orders and expect two messages and errorCN each time. It should also cover two aged products giving two messages, a single illegal restablish giving only the transition message, and an aged product followed by one within its period giving exactly one. isLegalAction is protected and can be overridden in a test subclass, while the aging side probably needs prepared items and configuration.

@@ -47,7 +47,7 @@
 	private PerformLegalOrderValidationInput performLegalOrderValidationInput;
 	private PerformLegalOrderValidationOutput performLegalOrderValidationOutput;
 	/**
-	 * Collects messages across all products in one run, so a single response reports every
+	 * Collects one message per rejected product in one run, so a single response reports every
 	 * failure.
 	 */
 	private List<IlMessage> listOfFailureMessages = new ArrayList<IlMessage>(); 
@@ -131,7 +131,6 @@
 		String actionTypeStr = performLegalOrderValidationInput.getActionTypeX9();
 		// An unknown code gives null; every item is then skipped and the status stays success.
 		ActionTypeTP.ActionType actionType = (ActionTypeTP.ActionType)ActionTypeTPImpl.findByCode(ActionTypeTP.ActionType.class , actionTypeStr);
-		boolean isAllowed = true;
 		
 		// The loop does not stop at a failure, so every product is checked and reported.
 		for(int index=0; index < performLegalOrderValidationInput.getApIdsX9().length;index++) {
@@ -139,23 +138,8 @@
 	        ApItem item = getItemByApId(performLegalOrderValidationInput.getApIdsX9(index));
 	        if(null != item && null != actionType){
 		        
-		        isAllowed = isLegalAction(item.getFinalStatusVal(),item.getItemSubStatusVal(),actionType);
-		        if(!isAllowed) {
-		        	IlMessage msg = new IlMessage(MsgImpl.ActionIsNotAllowedCN, item.getServiceIdVal(), actionType.getDecode(IlSession.getSession().getLocale()));
-		        	listOfFailureMessages.add(msg);
+		        if(!validateAssignedProduct(item, actionType)) {
 		        	status = ErrorCode.errorCN;
-		        }
-		        
-		        // Once any item has produced an error, the restablish check is skipped for all
-		        // later items. Example: if item 1 is illegal, item 2's aging period is never
-		        // checked.
-		        if(status != ErrorCode.errorCN && actionType == ActionTypeTPImpl.ES) {
-		        	boolean isRestablishValid = checkForValidRestablish(item);
-		        	if(!isRestablishValid) {
-			        	IlMessage msg = new IlMessage(MsgImpl.restablishNotAllowed);
-			        	listOfFailureMessages.add(msg);
-			        	status = ErrorCode.errorCN;
-			        }
 		        }
 	        }
 		}
@@ -164,6 +148,31 @@
         
         return status;
         
+	}
+
+	/**
+	 * Checks one product on its own and collects a message if it is rejected. The result does not
+	 * depend on the outcome of the other products in the run.
+	 * @param item The ApItem representing the product.
+	 * @param actionType The requested action type.
+	 * @return true if the action is allowed for this product.
+	 */
+	private boolean validateAssignedProduct(ApItem item, ActionTypeTP.ActionType actionType) {
+		
+		if(!isLegalAction(item.getFinalStatusVal(),item.getItemSubStatusVal(),actionType)) {
+			IlMessage msg = new IlMessage(MsgImpl.ActionIsNotAllowedCN, item.getServiceIdVal(), actionType.getDecode(IlSession.getSession().getLocale()));
+			listOfFailureMessages.add(msg);
+			return false;
+		}
+		
+		// The aging period is only of interest when the restablish is a legal transition.
+		if(actionType == ActionTypeTPImpl.ES && !checkForValidRestablish(item)) {
+			IlMessage msg = new IlMessage(MsgImpl.restablishNotAllowed);
+			listOfFailureMessages.add(msg);
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
